The stub throws away everything it receives on its request methods. A host holding the stub has no way to tell whether an ad request, a placement request or a native request ever reached it, or with which arguments. It can only read the listener. For a stub that exists to stand in for the real service, that leaves it hard to check or debug. I want the stub to remember the most recent arguments of each of these three request kinds. Code outside the class should be able to read them the same way it reads the listener today.

Today the class keeps exactly one piece of state: the public `callback` field that `setListener` writes and the static `getCallback` hands out. Every other override except `createStub` is an empty body. `onAdRequest`, `onPlacementRequest` and `onNativeRequest` accept their arguments and drop them. The header comment says so in as many words: the request and event methods return without touching any state. That is the gap. A caller that drives the stub through the binder interface can confirm that a listener was installed, but it cannot confirm that a request arrived or what it carried.

The three request methods are the natural place to close that gap. They are the calls a host issues to ask for something: an ad, a placement with a size, a native ad with options. The rest are event or listener-registration hooks such as `onRewardListener`, `onBannerEvent` and `onVideoEvent`. Recording those too would widen the change well beyond the need. It would also hold on to listener objects the stub never uses. So I limit the new behaviour to the three request entry points and leave the event methods as they are.

For reading the values back I follow the pattern the class already sets with `getCallback`. That is a static method that takes the stub and returns the stored value. There will be four such accessors, one per stored argument: the `AdRequestInfo`, the `PlacementInfo`, the `AdSizeInfo` and the `NativeOptions`. I considered making the new fields public like `callback` and skipping the accessors. But the file already gives outside code a static getter for its state, alongside the public field. Private fields keep callers from overwriting what the stub recorded. Tying placement and size into one holder object was another option. It would need a new type for what is only a pair of references, so I keep two fields.

Binder calls arrive on binder pool threads, while whoever inspects the stub is probably on some other thread. I therefore mark the new fields `volatile`, so a value written by a request is visible to a later read without extra locking. `callback` is not volatile, and I leave it alone, because changing it is not part of this task. The placement pair is written as two separate volatile stores in one call. A reader racing with `onPlacementRequest` could see the new `PlacementInfo` next to the previous `AdSizeInfo`. For a stub whose recorded values are meant for inspection after the fact, I accept that and state it in the field comment rather than add a lock.

The edge cases follow directly from plain assignment. Before any request arrives, every accessor returns null, just as `getCallback` does before `setListener`. A second request replaces the first: only the most recent arguments are kept, not a history. If a request passes null, that null is stored and overwrites the previous value. This mirrors how `setListener(null)` clears the listener. It also means a null result cannot distinguish "never called" from "called with null", and the accessor comments should make readers aware of that. Nothing is thrown, and the methods still return normally, so the binder contract of each override is unchanged.

Take an example. With the present code, a host calls `onAdRequest(info)` and then wants to know what was requested. There is nothing to read; the argument is gone the moment the method returns. With the change, `getLastAdRequest(stub)` returns that same `info` reference. Now say the host calls `onPlacementRequest(p1, s1)` and then `onPlacementRequest(p2, null)`. `getLastPlacementInfo(stub)` gives `p2` and `getLastAdSizeInfo(stub)` gives null, because the second call's size argument replaces `s1`.

Besides the fields, the accessors and the three method bodies, the header comment has to change. Its claim that request methods touch no state becomes false, so I rewrite that sentence. It will name the three recording methods and say that the remaining event methods still ignore their arguments. `createStub`, `setListener` and `getCallback` keep their exact behaviour. No existing name or signature changes, so anything that uses the stub today compiles and behaves the same.

A test should cover several things. It should call each accessor on a fresh stub and expect null. It should issue each request once and expect the same references back. It should issue two requests of one kind and expect the second's arguments. It should pass null explicitly and expect null. It should also check that calling `onAdRequest` does not disturb the placement or native values, since each kind has its own fields. Finally, it should check that `getCallback` is unaffected by any request call.

The total footprint stays small and local. There is the rewritten comment sentence, one block of private fields next to `callback`, the four static accessors next to `getCallback`, and single assignments in the three request bodies. Nothing outside this class needs to change for the feature to work.

@@ -1,8 +1,9 @@
 /*
  * Binder stub built on ServiceStubBase that keeps a single listener. createStub returns a new
  * ServiceHandleImpl linked to this stub. The static getCallback returns whatever listener
- * setListener last stored. The request and event methods accept their arguments and return without
- * touching any state.
+ * setListener last stored. onAdRequest, onPlacementRequest and onNativeRequest remember the most
+ * recent arguments they received, readable through the static getLast* accessors; the remaining
+ * event methods accept their arguments and return without touching any state.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
      * null.
      */
     public ServiceListener callback;
+
+    /**
+     * Most recent argument passed to onAdRequest, or null if none has arrived yet.
+     */
+    private volatile AdRequestInfo lastAdRequest;
+
+    /**
+     * Most recent arguments passed to onPlacementRequest. Both are written by the same call but
+     * not atomically, so a reader racing with a request may see one old and one new value.
+     */
+    private volatile PlacementInfo lastPlacementInfo;
+    private volatile AdSizeInfo lastAdSizeInfo;
+
+    /**
+     * Most recent argument passed to onNativeRequest, or null if none has arrived yet.
+     */
+    private volatile NativeOptions lastNativeOptions;
 
     @Override // unnamed.ServiceStubBase
     public final ServiceHandle createStub() throws RemoteException {
@@ -29,8 +47,38 @@
         return serviceStub.callback;
     }
 
+    /**
+     * Returns the last AdRequestInfo received; null if none arrived or the last one was null.
+     */
+    public static AdRequestInfo getLastAdRequest(ServiceStub serviceStub) {
+        return serviceStub.lastAdRequest;
+    }
+
+    /**
+     * Returns the last PlacementInfo received; null if none arrived or the last one was null.
+     */
+    public static PlacementInfo getLastPlacementInfo(ServiceStub serviceStub) {
+        return serviceStub.lastPlacementInfo;
+    }
+
+    /**
+     * Returns the last AdSizeInfo received; null if none arrived or the last one was null.
+     */
+    public static AdSizeInfo getLastAdSizeInfo(ServiceStub serviceStub) {
+        return serviceStub.lastAdSizeInfo;
+    }
+
+    /**
+     * Returns the last NativeOptions received; null if none arrived or the last one was null.
+     */
+    public static NativeOptions getLastNativeOptions(ServiceStub serviceStub) {
+        return serviceStub.lastNativeOptions;
+    }
+
     @Override // unnamed.ServiceStubBase
     public final void onAdRequest(AdRequestInfo requestInfo) throws RemoteException {
+        // A later request replaces the earlier one; null is stored as is.
+        this.lastAdRequest = requestInfo;
     }
 
     @Override // unnamed.ServiceStubBase
@@ -41,10 +89,13 @@
 
     @Override // unnamed.ServiceStubBase
     public final void onPlacementRequest(PlacementInfo placementInfo, AdSizeInfo adSizeInfo) throws RemoteException {
+        this.lastPlacementInfo = placementInfo;
+        this.lastAdSizeInfo = adSizeInfo;
     }
 
     @Override // unnamed.ServiceStubBase
     public final void onNativeRequest(NativeOptions nativeOptions) throws RemoteException {
+        this.lastNativeOptions = nativeOptions;
     }
 
     @Override // unnamed.ServiceStubBase
